NavHostScreenContent replays a NavHost call, but the only way to say which arguments NavHost should fill with its own defaults is the byte variant, which goes through as the last argument. A byte is too narrow for the eleven arguments replayed here, so a screen cannot ask for the default of just onLoad or onError. Let whoever builds the object give a full-width set of defaults, separate from variant, and have every invocation replay it. It should be readable on the object like the other captured values. Existing construction must keep compiling and replay exactly what it does today.

This object exists to repeat one NavHost call with the arguments it captured. In invoke, the last thing handed to NavHost is v, which is simply the stored variant byte. The same v also selects a switch branch, but all three branches make an identical call, so the selection has no effect. What variant really does today is travel as that last argument, and the constructor comment says as much.

By the usual Compose calling convention, the integer after the changed masks is a defaults mask: one bit per parameter, counted from the first, where a set bit makes the callee ignore the passed value and use its own default. I take NavHost to follow that, and its last parameter to be an int, which is worth confirming against the library version in use. On that reading, variant is a defaults mask squeezed into a byte.

The call passes eleven arguments before the Composer. The eighth, onLoad, corresponds to bit 7, value 128, and the eleventh, onError, to bit 10, value 1024. A signed byte can set bits 0 to 6 cleanly and nothing above them individually. So the limit is in the type that carries the value, not in how callers use it, and no choice of variant gets around it.

Take a screen that wants the defaults for modifier and onError, which is 4 plus 1024, or 1028. Cast to a byte to fit variant, that becomes 4, so v is 4, the default branch runs, and NavHost is told only about modifier. The onError request vanishes without any sign. With a separate int, the same screen passes variant 0 and mask 1028, and NavHost receives 1028.

The value 128 goes wrong in the other direction. As a byte it is -128, and when it widens to int for the call it becomes 0xFFFFFF80, with every bit from 7 upwards set. NavHost would then probably replace topBarContent, bottomBarContent and onError with defaults as well as onLoad, although real values were captured for them. Carried as an int, 128 stays 128 and only bit 7 is set.

The simplest idea is to widen variant itself to int, but it is a public field and a constructor parameter typed as byte. Changing the field type breaks any code that reads it into a byte, and changes the constructor signature for anything already compiled. I would rather keep variant as it is and add defaultsMask beside it, with a second constructor that takes the mask after variant. The extra parameter makes the two constructors differ in length, so no call can be ambiguous between them, which an overload differing only in byte versus int would make easy to misread.

The existing constructor then delegates and passes variant for both values. Widening a byte to an int parameter sign-extends exactly as it does at the NavHost call now, so variant 0 still sends 0, variant 2 still sends 2, and even a negative variant sends the same int as before. Nobody who builds the object the present way sees a difference. I do not reject masks with bits beyond the eleventh: such values already reach NavHost from a negative variant, and refusing them would change behaviour that this work has to preserve.

Once the mask has its own field, the switch has no reason to stay. Keeping it would mean three copies of a long call that must agree on the new last argument, selected by a value that makes no difference. One call is enough. The changed masks must come out as they do now: flags with its lowest bit set and then normalised, extraFlags normalised as stored, so stored flags 6 are still handed to updateChangedFlags as 7. The Composer cast stays inside the call, so a wrong first argument still fails there, and invoke still returns Unit. The comments that speak of branches, and the one saying variant is passed through, stop being true and have to be reworded, as does the class description, which should mention the mask.

A test should pin two things. An object built without a mask must expose a defaultsMask equal to its variant, including for -128, where the int must be -128 and not 128. An object built with variant 0 and mask 1028 must keep both values apart, and the replayed call should receive 1028 as its last argument on the first invocation and on a repeat. The second check needs a composition or a stand-in for the static NavHost call, so the field checks are the cheap part and worth having on their own.

@@ -1,8 +1,9 @@
 /*
  * Function2 that calls NavHostKt.NavHost again, with a fixed set of captured arguments, each time
  * it is invoked with a Composer. The constructor stores the controller, graph, modifier,
- * alignment, the callbacks, two content lambdas and two flag words. invoke derives both changed
- * masks from those stored words, so a repeat call gets the same masks.
+ * alignment, the callbacks, two content lambdas, two flag words and a defaults mask. invoke derives
+ * both changed masks from the stored flag words and passes the defaults mask as it is, so a repeat
+ * call gets the same masks.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public final Function1 onError;
     public final int flags;
     public final int extraFlags;
+    // One bit per NavHost parameter, lowest bit first; a set bit asks NavHost to use its own
+    // default there instead of the captured value.
+    public final int defaultsMask;
 
     public NavHostScreenContent(NavHostController navController, NavGraph navGraph, Modifier modifier, Alignment startDestination,
                                 Function1 onNavigate, Function1 onPopBack,
@@ -42,8 +46,21 @@
                                 Function2 bottomBarContent,
                                 Function1 onError,
                                 int flags, int extraFlags, byte variant) {
-        // variant both selects the switch branch in invoke and is passed through as NavHost's last
-        // argument.
+        // Without a mask of its own the object uses variant as the defaults mask.
+        this(navController, navGraph, modifier, startDestination, onNavigate, onPopBack, onEvent,
+                onLoad, topBarContent, bottomBarContent, onError, flags, extraFlags, variant,
+                variant);
+    }
+
+    public NavHostScreenContent(NavHostController navController, NavGraph navGraph, Modifier modifier, Alignment startDestination,
+                                Function1 onNavigate, Function1 onPopBack,
+                                Function1 onEvent, Function1 onLoad,
+                                Function2 topBarContent,
+                                Function2 bottomBarContent,
+                                Function1 onError,
+                                int flags, int extraFlags, byte variant, int defaultsMask) {
+        // variant is only stored; defaultsMask is what invoke passes as NavHost's last argument.
+        // It is an int because a byte cannot hold a separate bit for all eleven arguments.
         this.variant = variant;
         this.navController = navController;
         this.navGraph = navGraph;
@@ -58,32 +75,19 @@
         this.onError = onError;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The first argument must be a Composer; any other object fails the cast in every branch.
-        byte v = this.variant;
+        // The first argument must be a Composer; any other object fails the cast.
+        int mask = this.defaultsMask;
         Unit unit = Unit.INSTANCE;
         int i = this.extraFlags;
         int j = this.flags;
-        // All three branches make the identical call, so variant affects the call only through
-        // that last argument.
-        switch(v) {
-            case 0: {
-                // flags gets its lowest bit set before updateChangedFlags normalises it, while
-                // extraFlags is normalised unchanged; e.g. stored flags 6 become 7.
-                NavHostKt.NavHost(this.navController, this.navGraph, this.modifier, this.startDestination, this.onNavigate, this.onPopBack, this.onEvent, this.onLoad, this.topBarContent, this.bottomBarContent, this.onError, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(j | 1), RecomposeScopeImplKt.updateChangedFlags(i), v);
-                return unit;
-            }
-            case 1: {
-                NavHostKt.NavHost(this.navController, this.navGraph, this.modifier, this.startDestination, this.onNavigate, this.onPopBack, this.onEvent, this.onLoad, this.topBarContent, this.bottomBarContent, this.onError, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(j | 1), RecomposeScopeImplKt.updateChangedFlags(i), v);
-                return unit;
-            }
-            default: {
-                NavHostKt.NavHost(this.navController, this.navGraph, this.modifier, this.startDestination, this.onNavigate, this.onPopBack, this.onEvent, this.onLoad, this.topBarContent, this.bottomBarContent, this.onError, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(j | 1), RecomposeScopeImplKt.updateChangedFlags(i), v);
-                return unit;
-            }
-        }
+        // flags gets its lowest bit set before updateChangedFlags normalises it, while extraFlags
+        // is normalised unchanged; e.g. stored flags 6 become 7.
+        NavHostKt.NavHost(this.navController, this.navGraph, this.modifier, this.startDestination, this.onNavigate, this.onPopBack, this.onEvent, this.onLoad, this.topBarContent, this.bottomBarContent, this.onError, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(j | 1), RecomposeScopeImplKt.updateChangedFlags(i), mask);
+        return unit;
     }
 }
